The inbound and outbound context lookups are harder to read than they need to be: the end of the chain is handled by a break inside the loop, apart from the flag test. Each lookup should state its stopping rule in one place, with the same results as today, so that the two are easy to check against each other.

Both findInbound and findOutbound start with context set to this and enter a do/while. The body steps along one link, breaks if the result is null, and otherwise leaves the flag test to the loop condition. There are therefore two exits in two places, and the initial value is a node that must never be returned. The only thing keeping the current node out of the result is that the body moves before anything is tested.

I start from the neighbour instead: getPrev() for inbound, getNext() for outbound. A plain while then continues as long as the node is non-null and lacks the flag. That puts both stopping conditions in one expression and makes skipping the current node visible in the first line. One shared walker for both directions would remove more repetition, but it would need a direction argument choosing both the link and the flag, which is harder to follow than two short mirrored loops.

Take A whose prev is B, not inbound, with C behind it, inbound. Today the loop moves to B, fails the flag test, moves to C and returns C. In the new form context begins at B, the condition holds, it advances to C and stops there, returning C. If A has no prev, today's loop gets null and breaks; the new loop never runs its body, and null comes back as well. The null test has to come first in the condition so that isInbound() or isOutbound() is never called on null.

The chain may be relinked while a lookup runs, so each step must read a link once into the local and test that same local. The new loops keep that. The comment about the walk starting at prev stays accurate. Tests should pin down, in both directions, a flagged immediate neighbour, an unflagged node being skipped, a chain that ends without a match, and a flagged starting node that is not returned.

@@ -44,27 +44,21 @@
     }
 
     public PipelineContext findInbound() {
-        PipelineContext context = this;
+        PipelineContext context = getPrev();
         // The walk starts at prev, so the current context is never returned. If A.prev is B, which
         // is not inbound, and B.prev is C, which is inbound, A.findInbound returns C. It returns
         // null when the chain ends first.
-        do {
+        while (context != null && !context.isInbound()) {
             context = context.getPrev();
-            if (context == null) {
-                break;
-            }
-        } while (!context.isInbound());
+        }
         return context;
     }
 
     public PipelineContext findOutbound() {
-        PipelineContext context = this;
-        do {
+        PipelineContext context = getNext();
+        while (context != null && !context.isOutbound()) {
             context = context.getNext();
-            if (context == null) {
-                break;
-            }
-        } while (!context.isOutbound());
+        }
         return context;
     }
 
